The football information tab reports its entry once, but it reports an exit every time the tab is hidden, and each exit carries only the latest visible stretch. Someone who flips between tabs produces one entry and several short exits, so the total time spent on the tab has to be pieced together afterwards. Let a host opt in to a single exit per fragment, sent when the activity finishes or the fragment is destroyed. It should carry the total visible time and the page source from when the tab was last left. Hosts that do not opt in keep today's reporting.

The entry and exit sides of this tab count different things. onFragmentStartLazy sends the entry only while firstStart is true, so there is one entry per fragment instance. onFragmentStopLazy calls stopStatistics on every lazy stop unless the activity is finishing, so there is one exit per hide. Since timestamp is set to the current time on every start, each of those exits measures only the stretch that has just ended.

Here is a concrete case in milliseconds. The tab starts at 1,000,000 and is hidden at 1,010,000, then starts again at 1,030,000 and is hidden at 1,035,000, after which the activity finishes from another tab. Today that gives one entry and two exits, whose durations come from spans of 10,000 and 5,000. Nothing in either exit says that the two belong together. What I want, on request, is one exit covering 15,000, with the 20,000 of hidden time left out.

I make this opt-in, with a setter on the fragment that defaults to off. Whoever consumes these events may well count exits per hide, and I have no grounds to change that for them. With the option off, the held time is always zero, so the start mark is still the plain current time and every lazy stop outside finishing still goes through stopStatistics. The event itself keeps its names and fields in both modes; only the number of exits, their timing and the values differ.

For the summing, I could keep a running total and add it wherever a duration is computed, but then the finish path and the hide path both have to remember to add it. It is simpler to fold the held time into the start mark. On a start, timestamp becomes the current time minus heldMillis, and heldMillis goes back to zero. In the example the second start gives 1,030,000 minus 10,000, which is 1,020,000, and the hide at 1,035,000 then yields 15,000 with no extra arithmetic. stopStatistics needs no knowledge of the mode, because its subtraction already covers the whole visible time. The base class declares timestamp, and I assume it uses it only as a start mark; that deserves a quick check.

When the option is on, a lazy stop no longer sends anything, but it must not skip the other effect of an exit. stopStatistics leaves statsUrl as the activity's discuss key, and the next page probably depends on that to know where the user came from. So holding an exit still sets that key at the moment the tab is left. It also reads getFrom just before doing so and keeps the result in pageUrl. By the time the activity finishes, another tab may have put its own key in place, and reading the source that late would probably credit the wrong page.

For the same reason the held exit does not call setDiscussKey when it is finally sent. The tab is hidden by then, and overwriting the key would claim a page the user is no longer on. That makes the sending of the event and the updating of the key two separate steps, so I move the event into a small method that takes a duration. Both the ordinary exit and the held one use it, and the event is still written in one place only.

The finish path needs care. At present onActivityFinish reports only when the current page key equals statsUrl, which is right for a visible tab but would drop the held exit of a tab hidden earlier. So a held exit is checked first and sent regardless of the current key. If none is held, the existing condition applies unchanged, and a tab that is visible at finish reports its folded total through stopStatistics. Checking the held state first also covers a tab that was stopped and never restarted while still being the current page: its duration ends at the hide, not at the finish.

A fragment can also go away without the activity finishing, for example when the activity is recreated. In that case the lazy stop holds the exit and no finish follows, so the entry would be left without its exit. Sending whatever is still held from onDestroy closes that gap, and it suits an entry that is counted per instance as well. Sending clears the held flag, so a finish followed by the destroy cannot report twice. This relies on detailActivity still being set in onDestroy, which is probably so but should be confirmed; if it is null, the method returns without sending. A process killed outright loses the held time, and that is the price of waiting.

I use a separate flag instead of testing heldMillis for being above zero. A start and stop within the same millisecond gives a held time of zero, and the ordinary mode would still report that exit, so the single mode should too. Because a start clears both the flag and the time, changing the option between stretches does not count anything twice: the next ordinary exit simply includes the time held so far.

A recreated instance starts with the option off, so a host has to set it again there, and the setter's comment says so. I prefer that to saving it in instance state, since it is the host's configuration and not something the user did.

Tests should pin the sequence above in both modes: two exits over 10,000 and 5,000 by default, and a single exit over 15,000 with the option on, carrying the source read at the last hide. Further cases should cover finishing while the tab is visible after an earlier hide, destruction without a finish, and a finish followed by destruction sending exactly one exit. One more should check that the discuss key is set on each hide in single mode and left alone when the held exit goes out.

@@ -3,7 +3,9 @@
  * and exit analytics. Entry is reported only on the first lazy start, and not when the page source
  * equals statsUrl. Exit is reported on each lazy stop unless the activity is finishing. In that
  * case onActivityFinish reports it, but only when the current page key equals statsUrl. Each start
- * resets timestamp, so the exit duration covers the latest visible stretch.
+ * resets timestamp, so the exit duration covers the latest visible stretch. That is the default.
+ * After setSingleExitReport(true) a lazy stop only holds the exit, and one exit with the total
+ * visible time is sent when the activity finishes or the fragment is destroyed.
  */
 package com.valrilio.az.ui.contollers.detail.count.football;
 
@@ -24,6 +26,29 @@
      * again.
      */
     private boolean firstStart = true;
+
+    /**
+     * Whether the visible stretches are summed up into one exit event.
+     */
+    private boolean singleExitReport = false;
+
+    /**
+     * True while the tab is hidden and its exit event has not been sent yet.
+     */
+    private boolean exitHeld = false;
+
+    /**
+     * Visible time of the held exit, in milliseconds. The next start takes it over.
+     */
+    private long heldMillis = 0;
+
+    /**
+     * Chooses between one exit event per hide (false, the default) and a single exit event with
+     * the total visible time. A recreated fragment starts with the default again.
+     */
+    public void setSingleExitReport(boolean singleExitReport) {
+        this.singleExitReport = singleExitReport;
+    }
 
     @Override
     public int getType() {
@@ -58,20 +83,49 @@
             return;
         }
         pageUrl = detailActivity.getFrom();
+        reportExit(duration);
+        // Leaves statsUrl as the activity's discuss key after the exit is reported.
+        detailActivity.setDiscussKey(statsUrl);
+    }
+
+    private void reportExit(String duration) {
         String viewType = detailActivity.getHeadSectionStyle2();
 
         Analytics.reportEvent("综合内页", "退出页面",
                 new StatisticsParams(matchId, dataUrl, detailActivity.getType2(),
                         pageUrl, team1Name, team2Name, duration, statsUrl)
                         .setViewType(viewType));
-        // Leaves statsUrl as the activity's discuss key after the exit is reported.
+    }
+
+    private void holdExit() {
+        heldMillis = System.currentTimeMillis() - timestamp;
+        exitHeld = true;
+        if (detailActivity == null) {
+            return;
+        }
+        // The source is read now, because the next page may replace it before the exit is sent.
+        pageUrl = detailActivity.getFrom();
         detailActivity.setDiscussKey(statsUrl);
+    }
+
+    private void reportHeldExit() {
+        if (!exitHeld || detailActivity == null) {
+            return;
+        }
+        // The discuss key stays as it is, since another page may be showing by now.
+        long endTime = System.currentTimeMillis();
+        reportExit(Analytics.calculateDuration(endTime - heldMillis, endTime));
+        exitHeld = false;
+        heldMillis = 0;
     }
 
     @Override
     public void onFragmentStartLazy() {
         super.onFragmentStartLazy();
-        timestamp = System.currentTimeMillis();
+        // Held time moves the start back, so the next exit covers the earlier stretches too.
+        timestamp = System.currentTimeMillis() - heldMillis;
+        heldMillis = 0;
+        exitHeld = false;
         if (firstStart) {
             startStatistics();
             firstStart = false;
@@ -81,7 +135,10 @@
     @Override
     public void onActivityFinish() {
         super.onActivityFinish();
-        if (detailActivity != null && TextUtils.equals(detailActivity.getCurrentPageKey(), statsUrl)) {
+        if (exitHeld) {
+            // The tab is already hidden, so its exit is due whatever page is current.
+            reportHeldExit();
+        } else if (detailActivity != null && TextUtils.equals(detailActivity.getCurrentPageKey(), statsUrl)) {
             stopStatistics();
         }
     }
@@ -92,8 +149,19 @@
         // Skipped while the activity is finishing, because onActivityFinish sends the exit event
         // then and would otherwise send it twice.
         if (!isActivityFinish()) {
-            stopStatistics();
+            if (singleExitReport) {
+                holdExit();
+            } else {
+                stopStatistics();
+            }
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Covers a fragment that goes away without the activity finishing.
+        reportHeldExit();
+        super.onDestroy();
     }
 
     @Override
